The mail scheduler test queues a single notification with two files and checks only the names of what arrives. It cannot notice a file that arrives empty or damaged, nor files from one notification ending up in the mail of the next one sent in the same run. Please have the test send two notifications in one run, one with two files and one with a single file. Each mail must carry its own message and only its own files, in order, with names and contents intact, and both notifications must end up marked as sent.

The test today queues one EE_Notification row whose Attachment_File holds two paths joined by a semicolon, lets the scheduler run, and looks at the one mail that arrives. It asserts that there are three parts, that the first contains "Report attached", and that the second and third carry the file names of the report and the timetable. After that it checks that the row is marked Y. These are sound checks, but they describe the simplest possible run.

Two things escape them. The first is content: nothing reads the bytes of an attached part, so a part with the right file name and no data in it satisfies every assertion. The second is the boundary between notifications. A scheduler run is meant to work through whatever is pending, and a list of files that is built up and never reset between two rows is an easy mistake in such a loop. With only one row to send, that mistake leaves no trace.

I therefore want two notifications in the same run, not a second test method that repeats the whole setup. A separate method with a single file would cover a path list without a separator, but each run would again hold one mail, so leakage from one to the next would remain invisible. One run with two rows covers both cases, and it reuses the organization, supervisor and mail login the test already prepares.

The second notification gets a single file, an invoice, and the message "Invoice attached". Its path has no semicolon in it, which is the other natural shape of the stored value. Both rows differ only in subject, message and paths, so I move the insert into a small private method that takes those and returns the new ID. The columns and the fixed values, including the receiver, the N status and the Mail type, stay as they are in the present statement.

I do not want to rely on the order in which the two mails come in. The present lines say nothing about the order in which the scheduler reads its rows, and a test that indexes the received array would assert something nobody has promised. Instead I find each mail by the text in its first part and require that exactly one mail matches. That also catches the case where the same message is sent twice and the other not at all, which a total of two would let through. The order of files within one mail is still checked strictly, since the present test already demands it.

For the contents, the current report is plain ASCII text, which survives nearly any handling. I give it nine bytes that include a zero, 0xE2, a carriage return with line feed, and 0xFF, so that treating the file as text somewhere along the way is likely to show. The bytes are compared after reading the part's input stream, which undoes the transfer encoding; I am comparing the file, not the way the mail encodes it. The timetable keeps its "Monday: maths" text and the invoice is a short line of text.

Take the two-file notification. With the present lines, one mail is expected, with a part count of 3 and two matching names, and if the report part arrived with zero bytes the test would still pass. With the new lines the same mail must have 1 plus 2 parts, the same names in the same order, and the report part must equal all nine bytes, so an empty part fails. For the invoice notification the expected count is 1 plus 1, which is 2. If the files of the first mail were carried into it, it would have 4 parts and fail there; in the opposite sending order, the report mail would have 4 instead of 3.

The parking statement has to follow. It currently sets every pending mail row except one ID to W, which would park the second notification as well and leave only one mail. It now has to exclude both IDs, and its comment should speak of two messages. The expected number of received mails becomes 2, so the guard against stray mail is kept in the same strict form.

The remaining edges are small. The invoice is a temporary file too, so it is deleted next to the other two. The assertions run after that deletion, which is harmless: getName works on a path whose file is gone, and the expected bytes are held in arrays from the start. Both rows are checked for Y separately, because a scheduler that marks only the first or the last row would otherwise go unnoticed. The body check moves from an assertion to the matching condition, so one import goes and the one for comparing arrays comes in; a missing "Report attached" text still fails, now through the count of matching mails.

What I still have to check by running it is that the scheduler really sends both rows in a single call; that is probably its purpose, given that the test has to park other pending rows to keep them out. The opening comment and the class description talk about one notification, so both need to describe two mails with their own files and contents. Nothing outside the test changes, and the existing method name still fits what it verifies.

@@ -1,16 +1,17 @@
 /*
- * Sends one queued mail notification through an in-process SMTP server and checks what arrives.
- * The organization's supervisor user supplies the mail login, which is also registered on the test
- * server; the client's SMTP host and the mail port system property are redirected for the run and
- * restored in the finally block. Other pending mail notifications are parked so that only this one
- * is sent. The received message must hold the body and each file attached under its own name, in
- * the order of the path list, and the notification must be marked sent.
+ * Sends two queued mail notifications in one run through an in-process SMTP server and checks what
+ * arrives. The organization's supervisor user supplies the mail login, which is also registered on
+ * the test server; the client's SMTP host and the mail port system property are redirected for the
+ * run and restored in the finally block. Other pending mail notifications are parked so that only
+ * these two are sent. Each received message must hold its own body and only its own files, attached
+ * unchanged under their own names in the order of the path list, and both notifications must be
+ * marked sent.
  */
 package org.compiere.process;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,7 +30,7 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
-/** A queued notification with files (their paths joined by ';') goes out with the message and each file attached under its own name. */
+/** Each queued notification with files (their paths joined by ';') goes out with its message and only its own files, unchanged and under their own names. */
 class EmailschedulerAttachmentsTest
 {
 	@RegisterExtension
@@ -43,23 +44,28 @@
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
 		File report = File.createTempFile("m8report", ".pdf"), timetable = File.createTempFile("m8timetable", ".txt");
-		Files.write(report.toPath(), "%PDF-1.4 report".getBytes());
-		Files.write(timetable.toPath(), "Monday: maths".getBytes());
-		int org = DB.getNextID(11, "AD_Org", null), supervisor = DB.getNextID(11, "AD_User", null), note = DB.getNextID(11, "EE_Notification", null);
+		File invoice = File.createTempFile("m8invoice", ".txt");
+		// The report holds bytes that are not text, so that a conversion on the way would show.
+		byte[] reportBytes = {'%', 'P', 'D', 'F', 0, (byte)0xE2, '\r', '\n', (byte)0xFF};
+		byte[] timetableBytes = "Monday: maths".getBytes(), invoiceBytes = "Term fees: 120".getBytes();
+		Files.write(report.toPath(), reportBytes);
+		Files.write(timetable.toPath(), timetableBytes);
+		Files.write(invoice.toPath(), invoiceBytes);
+		int org = DB.getNextID(11, "AD_Org", null), supervisor = DB.getNextID(11, "AD_User", null);
 		DB.executeUpdateEx("INSERT INTO AD_Org (AD_Org_ID, AD_Client_ID, Value, Name) VALUES (?, 11, ?, 'M8 mail org')", new Object[] {org, "M8" + org}, null);
 		// The supervisor's mail login and password are the credentials the scheduler sends with.
 		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Name, EMailUser, EMailUserPW) VALUES (?, 11, 0, ?, ?, 'secret')",
 			new Object[] {supervisor, "Supervisor" + supervisor, "sup" + supervisor + "@erp.test"}, null);
 		DB.executeUpdateEx("INSERT INTO AD_OrgInfo (AD_OrgInfo_ID, AD_Org_ID, AD_Client_ID, Supervisor_ID) VALUES (?, ?, 11, ?)", new Object[] {DB.getNextID(11, "AD_OrgInfo", null), org, supervisor}, null);
-		DB.executeUpdateEx("INSERT INTO EE_Notification (EE_Notification_ID, AD_Client_ID, AD_Org_ID, CreatedBy, Receiver_Email_ID, Subject, Notification_Msg, MsgSentStatus, Status, Attachment_File)"
-			+ " VALUES (?, 11, ?, 100, 'parent@erp.test', 'Term report', '<p>Report attached</p>', 'N', 'Mail', ?)", new Object[] {note, org, report.getPath() + ";" + timetable.getPath()}, null);
+		int reportNote = queue(org, "Term report", "<p>Report attached</p>", report.getPath() + ";" + timetable.getPath());
+		int invoiceNote = queue(org, "Term invoice", "<p>Invoice attached</p>", invoice.getPath());
 		// The test server must know the same login and password, or sending fails authentication.
 		greenMail.setUser("sup" + supervisor + "@erp.test", "secret");
 		String host = DB.getSQLValueString(null, "SELECT SMTPHost FROM AD_Client WHERE AD_Client_ID=11");
 		String port = System.getProperty("mail.smtp.port");
-		// Pending mail notifications other than this one are set to W so the scheduler skips them
-		// and only one message goes out.
-		DB.executeUpdateEx("UPDATE EE_Notification SET MsgSentStatus='W' WHERE Status='Mail' AND MsgSentStatus='N' AND EE_Notification_ID<>?", new Object[] {note}, null);
+		// Pending mail notifications other than these two are set to W so the scheduler skips them
+		// and only two messages go out.
+		DB.executeUpdateEx("UPDATE EE_Notification SET MsgSentStatus='W' WHERE Status='Mail' AND MsgSentStatus='N' AND EE_Notification_ID NOT IN (?, ?)", new Object[] {reportNote, invoiceNote}, null);
 		DB.executeUpdateEx("UPDATE AD_Client SET SMTPHost='localhost' WHERE AD_Client_ID=11", null);
 		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 		try
@@ -79,18 +85,46 @@
 				System.setProperty("mail.smtp.port", port);
 			report.delete();
 			timetable.delete();
+			invoice.delete();
 		}
-		// The mail is read after the cleanup; only the temporary files are gone, and their names
-		// were taken beforehand.
+		// The mails are read after the cleanup; only the temporary files are gone, and their names
+		// and contents are still at hand.
 		MimeMessage[] mails = greenMail.getReceivedMessages();
-		assertEquals(1, mails.length);
-		Multipart parts = (Multipart)mails[0].getContent();
-		// Three parts: the message body, then one part per attached file.
-		assertEquals(3, parts.getCount());
-		assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).contains("Report attached"));
-		assertEquals(report.getName(), parts.getBodyPart(1).getFileName());
-		assertEquals(timetable.getName(), parts.getBodyPart(2).getFileName());
-		// The notification sent must be marked Y.
-		assertEquals("Y", DB.getSQLValueString(null, "SELECT MsgSentStatus FROM EE_Notification WHERE EE_Notification_ID=?", note));
+		assertEquals(2, mails.length);
+		assertMail(mails, "Report attached", new File[] {report, timetable}, new byte[][] {reportBytes, timetableBytes});
+		assertMail(mails, "Invoice attached", new File[] {invoice}, new byte[][] {invoiceBytes});
+		// Both notifications sent must be marked Y.
+		for (int note : new int[] {reportNote, invoiceNote})
+			assertEquals("Y", DB.getSQLValueString(null, "SELECT MsgSentStatus FROM EE_Notification WHERE EE_Notification_ID=?", note));
+	}
+
+	/** Queues a mail notification with the files of the path list and returns its ID. */
+	private static int queue(int org, String subject, String message, String paths) throws Exception
+	{
+		int note = DB.getNextID(11, "EE_Notification", null);
+		DB.executeUpdateEx("INSERT INTO EE_Notification (EE_Notification_ID, AD_Client_ID, AD_Org_ID, CreatedBy, Receiver_Email_ID, Subject, Notification_Msg, MsgSentStatus, Status, Attachment_File)"
+			+ " VALUES (?, 11, ?, 100, 'parent@erp.test', ?, ?, 'N', 'Mail', ?)", new Object[] {note, org, subject, message, paths}, null);
+		return note;
+	}
+
+	/** Exactly one mail, wherever it stands, has the message, and it holds just these files in this order. */
+	private static void assertMail(MimeMessage[] mails, String message, File[] files, byte[][] contents) throws Exception
+	{
+		int found = 0;
+		for (MimeMessage mail : mails)
+		{
+			Multipart parts = (Multipart)mail.getContent();
+			if (!String.valueOf(parts.getBodyPart(0).getContent()).contains(message))
+				continue;
+			found++;
+			// The message body, then one part per attached file.
+			assertEquals(1 + files.length, parts.getCount());
+			for (int i = 0; i < files.length; i++)
+			{
+				assertEquals(files[i].getName(), parts.getBodyPart(i + 1).getFileName());
+				assertArrayEquals(contents[i], parts.getBodyPart(i + 1).getInputStream().readAllBytes());
+			}
+		}
+		assertEquals(1, found, "Mails with the message: " + message);
 	}
 }
